The discharge-port service repeats the same coordinate handling in several write paths. The longitude/latitude to X/Y conversion is copied in both add and update, and the code that builds and sends the single-point layer edit is copied three times, in add, update and importData. A fix in one copy can easily miss the others and leave the table and the layer out of step. I want each of these two steps written once and shared by all write paths, with no change to what gets stored, what the layer receives, or when it is sent.

The file has three write paths that touch coordinates: add, update and importData. add and update both copy the request onto a new RiverDischargePort with BeanUtils.copyProperties and then run the same ten-line branch. If both longitude and latitude are present, it passes the parsed values through MillierConvertionUtil.millierConvertion and, when the result has more than one element, stores the two numbers as strings in coordinateX and coordinateY. Otherwise it sets both to empty strings. The two copies are token for token the same. The only difference is that the one in add carries explanatory comments and the one in update has none.

After the row is written, all three paths build the same geo edit. They create a GeoEdits whose id is ArcgisLayerIndexEnum.RIVER_DISCHARGE_PORT.getIndex(), a SinPointSpatial with X and Y set from Double.valueOf of the raw longitude and latitude, a GeoFeature with that geometry, and an attribute map with a single OBJECTID entry. The feature goes into the updates array and the whole thing is handed to geoHelper.edit as a one-element array. That is twelve identical lines, written out three times. The only things that vary are where the longitude, latitude and object id come from. add and update read them from the request and the entity. importData reads them from the entity it is saving, t.

The problem is ordinary drift risk. All three places must send exactly the same shape, and the comment in add already says so. Nothing in the code enforces it, though. If someone later needs a second attribute on the feature, or a different layer index, they have to find three copies, and missing one would quietly make imports behave differently from manual edits. The conversion has the same risk: add and update must store X/Y the same way, or a record saved through add would read back differently after an update.

My plan is two private methods. The first takes the request DTO and the entity and fills coordinateX and coordinateY with exactly the current branch. The second takes the X value, the Y value and the object id, builds the one-feature edit and calls geoHelper.edit. Each write path then calls these at the points where the inline code stands today.

I considered having the layer method take the raw longitude and latitude and do the Double.valueOf conversion itself. I decided against it because the sources differ. In add and update the values come from RiverDischargePortDTO, and DoubleUtils.parseDouble is applied to them, so they are probably strings. In importData they come from the entity, whose field type I would still have to check. If the callers keep their own Double.valueOf calls and pass Double values, each call site compiles against whichever type it has today, because Double.valueOf has both a String overload and a double overload that unboxing reaches. The evaluation is also unchanged. The longitude is parsed before the latitude, and a malformed value still throws NumberFormatException before geoHelper.edit is reached, as it does now. Building the GeoEdits first in the old code had no side effect, so the new order changes nothing visible.

I also considered moving the null check on longitude and latitude into the layer method. I am leaving it at the call sites on purpose. In importData the check also guards the log.info call that announces the sync. Keeping the log inside the guard and before the edit preserves the current logging. If the check moved inside, the method would need to know about logging or the log line would move, and neither belongs in a helper whose job is the edit shape. The update path also has a comment explaining that the point is only re-sent when both raw coordinates are present. That comment stays true only if the condition remains visible right there.

The conversion method likewise takes the DTO rather than bare longitude and latitude strings. That lets it keep the present null test on dto.getLongitude() and dto.getLatitude() exactly as written. It must write into the entity only after copyProperties has run, because the "fewer than two numbers" case depends on copyProperties having already set whatever coordinateX and coordinateY the request carried. The calls in add and update sit right where the inline branches sit now, between copyProperties and the insert or update wrapper, so that ordering holds. The comment next to copyProperties in add says the coordinate fields are "then overwritten below", and that is still true.

For the object id, add and update pass entity.getObjectid(). importData passes t.getObjectid(), which is the existing id copied in on the update branch or the generated key after insert. That is exactly what the attribute map received before. The parameter is a Long, which matches the Long that add and update already return through Result.success. Since the map holds Object values, boxing is not an issue.

Comments need care. The block comment in add that explains the stored X/Y versus raw values, and the empty-string fallback, moves onto the conversion method, because that is where the behaviour now lives. The comment describing the one-feature edit keyed only by OBJECTID moves onto the layer method. In add I keep a short note that the layer gets raw values, not the converted pair. The comment before insert in add, saying it must run before the geo edit, still holds, because the call still comes after the insert.

Here is one example. Take an add request with longitude "120.15" and latitude "30.25". Today the entity gets coordinateX and coordinateY from the converter applied to 120.15 and 30.25, the row is inserted, and a feature with X 120.15, Y 30.25 and OBJECTID equal to the new key is sent as an update to the discharge-port layer. With the new structure, the conversion method receives the same DTO and calls the converter with the same arguments. The layer method receives 120.15, 30.25 and the same key and builds the same GeoEdits. The outcome is identical.

For a second example, take an update request with objectid 7 and latitude null. Today the else branch sets both coordinates to "", the update wrapper writes the row, and no geo edit goes out because the condition fails. Afterwards the conversion method takes its else branch and sets both to "". The call-site condition still fails, so the layer method is never called, and the layer keeps its old point as the update comment says. For an imported row with a code that already exists and both coordinates present, the row is updated by id, "同步排口信息到图层" is logged, and the edit is sent with the existing objectid, the same as before.

I checked the edge cases for anything the extraction might shift. A latitude that parses in DoubleUtils.parseDouble but not in Double.valueOf would fail at the same point in both versions, after the database write. The failure is not made more or less transactional, because the edit is still a separate call after the write. The converter returning a short array still leaves the copied values alone, because the length check moves with the branch unchanged.

Nothing outside this class should notice. Both new methods are private. No public signature, returned value, exception type or message text changes, and the layer index and OBJECTID attribute key stay the same. The update wrapper logic between the conversion and the write is not touched.

A test should pin down the two observable contracts that now live in one place each. With a mocked GeoHelper, calls to add, update and importData with both coordinates set should each produce exactly one geoHelper.edit call. That call should carry one GeoEdits with the discharge-port layer index, one feature in updates whose geometry X and Y equal the raw values, and attributes containing only OBJECTID set to the saved id. The same calls with either coordinate missing should produce no edit. For add and update, the coordinateX and coordinateY captured from the mapper should be the two converter outputs as strings when both values are present, and empty strings when either is missing.

@@ -236,22 +236,7 @@
         // overwritten below.
         BeanUtils.copyProperties(dto, entity);
 
-        if (null != dto.getLongitude() && null != dto.getLatitude()) {
-            // The stored X/Y come from MillierConvertionUtil applied to the parsed longitude and
-            // latitude, while the geo edit below receives the raw values. If the converter returns
-            // fewer than two numbers, the coordinate fields keep whatever copyProperties put
-            // there.
-            double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(dto.getLongitude()), DoubleUtils.parseDouble(dto.getLatitude()));
-            if (doubles.length > 1) {
-                entity.setCoordinateX(String.valueOf(doubles[0]));
-                entity.setCoordinateY(String.valueOf(doubles[1]));
-            }
-        } else {
-            // If either longitude or latitude is missing, both stored coordinates become empty
-            // strings and no geo edit is sent.
-            entity.setCoordinateX("");
-            entity.setCoordinateY("");
-        }
+        fillConvertedCoordinates(dto, entity);
 
         // Must run before the geo edit, because the feature's OBJECTID attribute and the returned
         // id are both read from the entity after this insert.
@@ -260,21 +245,8 @@
 
         // 保存坐标
         if (null != dto.getLongitude() && null != dto.getLatitude()) {
-            // Builds a one-feature edit for the discharge-port layer index. The point goes into
-            // the updates array and is keyed only by OBJECTID, which is the same shape that update
-            // and importData send.
-            GeoEdits geoEdits = new GeoEdits();
-            geoEdits.setId(ArcgisLayerIndexEnum.RIVER_DISCHARGE_PORT.getIndex());
-            SinPointSpatial point = new SinPointSpatial();
-            point.setX(Double.valueOf(dto.getLongitude()));
-            point.setY(Double.valueOf(dto.getLatitude()));
-            GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
-            geoFeature.setGeometry(point);
-            Map<String, Object> m = new HashMap<>();
-            m.put("OBJECTID", entity.getObjectid());
-            geoFeature.setAttributes(m);
-            geoEdits.setUpdates(new GeoFeature[]{geoFeature});
-            geoHelper.edit(new GeoEdits[]{geoEdits});
+            // The layer receives the raw values, not the converted X/Y stored above.
+            syncPointToLayer(Double.valueOf(dto.getLongitude()), Double.valueOf(dto.getLatitude()), entity.getObjectid());
         }
 
         return Result.success(entity.getObjectid());
@@ -306,16 +278,7 @@
         RiverDischargePort entity = new RiverDischargePort();
         BeanUtils.copyProperties(dto, entity);
 
-        if (null != dto.getLongitude() && null != dto.getLatitude()) {
-            double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(dto.getLongitude()), DoubleUtils.parseDouble(dto.getLatitude()));
-            if (doubles.length > 1) {
-                entity.setCoordinateX(String.valueOf(doubles[0]));
-                entity.setCoordinateY(String.valueOf(doubles[1]));
-            }
-        } else {
-            entity.setCoordinateX("");
-            entity.setCoordinateY("");
-        }
+        fillConvertedCoordinates(dto, entity);
         // Under MyBatis-Plus's default field strategy, update(entity, wrapper) skips null entity
         // properties. These explicit set(..., null) calls make the listed columns clear when the
         // request leaves them null. For example, a null remark becomes SET remark = NULL, while
@@ -353,18 +316,7 @@
         // The layer point is only re-sent when both raw coordinates are present; clearing the
         // coordinates empties X/Y in the table but leaves the layer point unchanged.
         if (null != dto.getLongitude() && null != dto.getLatitude()) {
-            GeoEdits geoEdits = new GeoEdits();
-            geoEdits.setId(ArcgisLayerIndexEnum.RIVER_DISCHARGE_PORT.getIndex());
-            SinPointSpatial point = new SinPointSpatial();
-            point.setX(Double.valueOf(dto.getLongitude()));
-            point.setY(Double.valueOf(dto.getLatitude()));
-            GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
-            geoFeature.setGeometry(point);
-            Map<String, Object> m = new HashMap<>();
-            m.put("OBJECTID", entity.getObjectid());
-            geoFeature.setAttributes(m);
-            geoEdits.setUpdates(new GeoFeature[]{geoFeature});
-            geoHelper.edit(new GeoEdits[]{geoEdits});
+            syncPointToLayer(Double.valueOf(dto.getLongitude()), Double.valueOf(dto.getLatitude()), entity.getObjectid());
         }
 
         return Result.success(entity.getObjectid());
@@ -403,6 +355,45 @@
         }
 
         return records;
+    }
+
+    /**
+     * Shared by add and update. The stored X/Y come from MillierConvertionUtil applied to the
+     * parsed longitude and latitude, while the geo edit receives the raw values. If the converter
+     * returns fewer than two numbers, the coordinate fields keep whatever copyProperties put there.
+     * If either longitude or latitude is missing, both stored coordinates become empty strings.
+     */
+    private void fillConvertedCoordinates(RiverDischargePortDTO dto, RiverDischargePort entity) {
+        if (null != dto.getLongitude() && null != dto.getLatitude()) {
+            double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(dto.getLongitude()), DoubleUtils.parseDouble(dto.getLatitude()));
+            if (doubles.length > 1) {
+                entity.setCoordinateX(String.valueOf(doubles[0]));
+                entity.setCoordinateY(String.valueOf(doubles[1]));
+            }
+        } else {
+            entity.setCoordinateX("");
+            entity.setCoordinateY("");
+        }
+    }
+
+    /**
+     * Sends a one-feature edit for the discharge-port layer index, used by add, update and
+     * importData. The point goes into the updates array and is keyed only by OBJECTID, so the row
+     * must already be saved when this runs.
+     */
+    private void syncPointToLayer(Double x, Double y, Long objectid) {
+        GeoEdits geoEdits = new GeoEdits();
+        geoEdits.setId(ArcgisLayerIndexEnum.RIVER_DISCHARGE_PORT.getIndex());
+        SinPointSpatial point = new SinPointSpatial();
+        point.setX(x);
+        point.setY(y);
+        GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
+        geoFeature.setGeometry(point);
+        Map<String, Object> m = new HashMap<>();
+        m.put("OBJECTID", objectid);
+        geoFeature.setAttributes(m);
+        geoEdits.setUpdates(new GeoFeature[]{geoFeature});
+        geoHelper.edit(new GeoEdits[]{geoEdits});
     }
 
     /**
@@ -810,18 +801,7 @@
                 // 保存位置信息到图层
                 if (null != t.getLongitude() && null != t.getLatitude()) {
                     log.info("同步排口信息到图层");
-                    GeoEdits geoEdits = new GeoEdits();
-                    geoEdits.setId(ArcgisLayerIndexEnum.RIVER_DISCHARGE_PORT.getIndex());
-                    SinPointSpatial point = new SinPointSpatial();
-                    point.setX(Double.valueOf(t.getLongitude()));
-                    point.setY(Double.valueOf(t.getLatitude()));
-                    GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
-                    geoFeature.setGeometry(point);
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("OBJECTID", t.getObjectid());
-                    geoFeature.setAttributes(m);
-                    geoEdits.setUpdates(new GeoFeature[]{geoFeature});
-                    geoHelper.edit(new GeoEdits[]{geoEdits});
+                    syncPointToLayer(Double.valueOf(t.getLongitude()), Double.valueOf(t.getLatitude()), t.getObjectid());
                 }
             });
         }
